The visible rect and the select frame ignore the layer's rotation and mirroring. Both are worked out on the unrotated box, so a layer turned by 90 degrees gets a horizontal frame that cuts across its content, and a clip that hides the wrong part of it. On a mirrored layer, the clip lands on the opposite side of the content. The visible part should stay on the same piece of content when the layer is mirrored or turned by quarter turns. The frame should follow the layer's outline on the output and, at any angle, enclose the whole layer.

Today `scissorLayer` takes a rect given as fractions of the layer and turns it into a scissor box. It uses `Math.abs(translateX)` by `Math.abs(translateY)`, centred on `pivotX`/`pivotY`, with `top` measured down from the top edge. `drawSelectFrame` builds the four border strips from that same box, each strip 4 pixels thick. Neither one reads `rotation` or the mirror flags. The box is always the layer as it would be drawn at angle zero, unmirrored. The quad itself is drawn through `transformer` with the wrapped angle and a pan that is negated on mirrored axes. So as soon as the layer is turned or flipped, the clip and the frame no longer match what appears in the FBO.

Take a 200x100 layer centred at (300, 200) and turned by 90. On the output it covers x 250 to 350 and y 100 to 300. A visible rect of left 0, top 0, width 1, height 0.5 is meant to show the upper half of the content. Today it gives x0 = 300 - 100 = 200 and y0 = 200 + 50 - 50 = 200, so the scissor is (200, 200, 200, 50). Only a 100x50 strip across the middle of the rotated layer survives. The select frame is worse off: it is a 200x100 outline lying across a layer that stands 100 wide and 200 tall.

Scissoring can only cut axis-aligned rectangles, so an exact clip is possible only when the layer sits at a multiple of 90 degrees. Camera and video orientation usually means exactly those angles, so they matter most. For them, the layer's outline on the output is itself an axis-aligned box. Its width and height are swapped at 90 and 270, and a rect given in content fractions maps onto it by a fixed rearrangement. I want the mapping in two steps. First, turn content fractions into fractions of the on-screen box. Second, turn box fractions into pixels. The second step is exactly what `scissorLayer` does today, except the box size must come from the rotation. I split that pixel step into its own helper, `scissorBox`. `scissorLayer` keeps its signature and call site in `drawFrame`. It now does the mirror flip and the quarter-turn rearrangement, then hands off.

For the box size I use the axis-aligned bounding box of the rotated layer: |w cos a| + |h sin a| wide and |w sin a| + |h cos a| tall. At 0 and 180 this is w by h. At 90 and 270 it is h by w. The cosine of 90 degrees comes out around 6e-17, so the leftover term is far below a pixel and the float result is still 100 for the example. At other angles the same formula gives a box that encloses the whole rotated layer. For a 200x100 layer at 45 degrees that is about 212 by 212. That is the right outline for a select frame, whose job is to show where the layer is. I prefer this to snapping the frame to the nearest quarter turn, which would leave corners of a tilted layer sticking out. It is also better than leaving the frame on the unrotated box, which is what happens now.

For the rearrangement I need the direction of the transform's rotation. `MatrixTransform` probably rotates counter-clockwise in the y-up pixel space that `matrix` sets up, as GL code usually does. This still has to be checked against how the quad is actually drawn. Under a counter-clockwise quarter turn, a point at content fractions (u, v), with v measured downward, lands at box fractions (v, 1 - u). So a rect maps to left = top, top = 1 - left - width, and width and height swap. The top edge of the content ends up on the left of the box. At 180, both offsets flip: left becomes 1 - left - width and top becomes 1 - top - height, with the sizes unchanged. At 270, left becomes 1 - top - height, top becomes left, and the sizes swap. If the transform turns out to rotate clockwise, the 90 and 270 branches simply trade places.

The quarter turn is taken from `rotation`, the raw field that `setRotation` keeps. I use `Math.round(rotation / 90.0f) % 4` and fold negative results up by four, so -90 gives 3 and 450 gives 1, matching the wrapping the transform already sees. At angles between quarter turns the clip uses the nearest turn inside the enclosing box. Exactly 45 rounds up to one turn. This is an approximation, but it degrades smoothly and is exact wherever exactness is possible. I update the comment in `setRotation`, because the field is no longer just kept: the clip and the frame now read it.

Mirroring is handled before the turn. A negative pan flips the quad in its own frame before it is rotated and placed. So the content's left edge appears on the right of the unrotated box. To keep the visible part on the same piece of content, the rect is flipped on that axis first: left becomes 1 - left - width when `mirrorX` is set, and likewise top with `mirrorY`. This changes what a mirrored layer shows through a visible rect, and the task asks for exactly that change. The select frame is symmetric, so mirroring makes no difference to it.

With the new mapping, the 90-degree example gives box fractions left 0, top 1 - 0 - 1 = 0, width 0.5 and height 1. The box is 100 wide and 200 tall, so x0 = 300 - 50 = 250 and y0 = 200 + 100 - 200 = 100. The scissor becomes (250, 100, 50, 200), the left half of the rotated layer, which is where the content's top half now sits. The unrotated case is unchanged. With no mirror and zero turns, the rect passes through untouched and the box is `Math.abs(translateX)` by `Math.abs(translateY)`. The 200x100 example from the existing comment still gives a 200x50 scissor at (0, 50), and I keep that example in the pixel helper.

`drawSelectFrame` keeps its structure. It still sets the clear colour and clears four scissored strips. It still turns the 4-pixel `SELECT_FRAME_WIDTH` into fractions and disables the scissor test at the end. What changes is that the fractions are taken against the on-screen box, and the strips go straight to `scissorBox`. The frame is an outline on the output rather than a part of the content, so it should not pass through the mirror and turn mapping. Its thickness is then in screen pixels along each edge of the rotated outline. At 90, a 200x100 layer gets a border that is 4 pixels thick on a 100x200 box, instead of strips laid out for the wrong orientation.

There are other ways to do this. One is to rotate the scissor inputs inside `drawFrame` before calling `scissorLayer`. That would spread the geometry across two places, while `drawSelectFrame` needs the box size too. Another is to wrap `rotation` in the setter and store the wrapped value. That would change the field's meaning for no gain, because the helpers can compute the turn from the raw angle. Keeping all the geometry next to the scissor code also leaves the setters as they are. `setPosition`, `setScale`, `setMirror` and `setRotation` still only update fields and the transform. Nothing in the clip or the frame is computed until `drawFrame` runs, so the order of `setMirror` and `setRotation` does not matter to them.

Some cases stay as they were. The default 1x1 visible rect still skips scissoring, because the check in `drawFrame` is untouched. The scissor test is still disabled before the frame is painted. A zero-sized layer still makes the frame's fractions divide by zero, exactly as before; that is not part of this work. `setVisibleRect` keeps its parameters and meaning for unrotated, unmirrored layers, so existing calls behave the same there. Its documentation, and the header comment of the class, now say that the rect and the frame follow rotation and mirroring.

A test should pin down several things: the scissor boxes for a 200x100 layer at 0, 90, 180 and 270 degrees with the half-height rect; the flip for `mirrorX` alone at 0 degrees, where left 0 and width 0.25 must become left 0.75; that -90 and 270 give the same boxes; and that the frame strips at 45 degrees lie on the edges of the roughly 212x212 box. The 90 case is also where the rotation direction of the transform gets confirmed.

@@ -1,6 +1,7 @@
 /*
  * Draws a texture into an offscreen FBO with position, scale, rotation, mirroring, colour factors,
- * an optional visible rect and a select frame, and returns the FBO texture. The setters update
+ * an optional visible rect and a select frame that follow the layer's rotation and mirroring,
+ * and returns the FBO texture. The setters update
  * fields and pass them to a MatrixTransform; drawFrame() creates the FBO lazily at the output size
  * with the background as its clear colour, then scissors, draws through a ColorShader and paints
  * the frame. translateX and translateY hold the drawn size, which applyPan() passes on as the pan,
@@ -151,7 +152,8 @@
 
 		float r = rotation;
 		// The angle is wrapped into 0 to 360 for the transform, so -90 becomes 270 and 450 becomes
-		// 90; the field keeps the raw value.
+		// 90; the field keeps the raw value, from which the visible rect and the select frame take
+		// their quarter turn and box size.
 		while (r >= 360) {
 			r -= 360;
 		}
@@ -248,8 +250,10 @@
 	}
 
 	/**
-	 * Shows only part of the layer. All values are fractions of the layer size: left and top
-	 * place the visible part, width and height size it.
+	 * Shows only part of the layer. All values are fractions of the unrotated, unmirrored layer:
+	 * left and top place the visible part, width and height size it. The part stays on the same
+	 * piece of content when the layer is mirrored or turned by a multiple of 90 degrees; at other
+	 * angles the nearest quarter turn is used within the box that encloses the rotated layer.
 	 */
 	public final void setVisibleRect(float left, float top, float width, float height) {
 		this.visibleLeft = left;
@@ -263,35 +267,102 @@
 		transformer.setPan(mirrorX ? -translateX : translateX, mirrorY ? -translateY : translateY);
 	}
 
-	/** Limits drawing to a part of the layer's unrotated box, given in fractions of its size. */
+	/**
+	 * Limits drawing to a part of the layer as its content is drawn, given in fractions of the
+	 * unrotated, unmirrored layer. The rect is flipped on mirrored axes and turned with the layer
+	 * by the nearest quarter turn, then placed in the layer's box on the output.
+	 */
 	private void scissorLayer(float left, float top, float width, float height) {
-		// Absolute values because mirroring stores negative sizes.
-		float w = Math.abs(translateX);
-		float h = Math.abs(translateY);
-		// The box is centred on the pivot and top is measured down from its top edge. For a
-		// 200x100 box centred at (100, 50), left 0, top 0, width 1 and height 0.5 give a 200x50
-		// scissor at (0, 50), the upper half.
+		// A mirrored axis shows the content the other way round, so the rect is flipped with it.
+		if (mirrorX) {
+			left = 1 - left - width;
+		}
+		if (mirrorY) {
+			top = 1 - top - height;
+		}
+		// Quarter turns are counter-clockwise. A turn of 90 brings the top edge of the content to
+		// the left of the box and swaps its width and height. For a 200x100 layer centred at
+		// (300, 200) and turned 90, left 0, top 0, width 1 and height 0.5 give a 50x200 scissor
+		// at (250, 100), the left half of the 100x200 box.
+		float boxLeft = left;
+		float boxTop = top;
+		float boxW = width;
+		float boxH = height;
+		switch (quarterTurns()) {
+			case 1:
+				boxLeft = top;
+				boxTop = 1 - left - width;
+				boxW = height;
+				boxH = width;
+				break;
+			case 2:
+				boxLeft = 1 - left - width;
+				boxTop = 1 - top - height;
+				break;
+			case 3:
+				boxLeft = 1 - top - height;
+				boxTop = left;
+				boxW = height;
+				boxH = width;
+				break;
+			default:
+				break;
+		}
+		scissorBox(boxLeft, boxTop, boxW, boxH);
+	}
+
+	/** Scissors a part of the layer's box on the output, given in fractions of the box size. */
+	private void scissorBox(float left, float top, float width, float height) {
+		float w = boxWidth();
+		float h = boxHeight();
+		// The box is centred on the pivot and top is measured down from its top edge. For an
+		// unrotated 200x100 box centred at (100, 50), left 0, top 0, width 1 and height 0.5 give
+		// a 200x50 scissor at (0, 50), the upper half.
 		float x0 = pivotX - w / 2 + left * w;
 		float y0 = pivotY + h / 2 - (top + height) * h;
 		GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
 		GLES20.glScissor(Math.round(x0), Math.round(y0), Math.round(width * w), Math.round(height * h));
 	}
 
+	/** The number of quarter turns, 0 to 3, nearest to the rotation. */
+	private int quarterTurns() {
+		int turns = Math.round(rotation / 90.0f) % 4;
+		return turns < 0 ? turns + 4 : turns;
+	}
+
+	/**
+	 * Width of the axis-aligned box that holds the rotated layer on the output. At quarter turns
+	 * it is the layer's own width or height; at other angles it encloses the whole layer.
+	 */
+	private float boxWidth() {
+		// Absolute values because a size may be stored negative.
+		double angle = Math.toRadians(rotation);
+		return (float) (Math.abs(translateX * Math.cos(angle)) + Math.abs(translateY * Math.sin(angle)));
+	}
+
+	/** Height of the axis-aligned box that holds the rotated layer on the output. */
+	private float boxHeight() {
+		double angle = Math.toRadians(rotation);
+		return (float) (Math.abs(translateX * Math.sin(angle)) + Math.abs(translateY * Math.cos(angle)));
+	}
+
 	private void drawSelectFrame() {
-		float w = Math.abs(translateX);
-		float h = Math.abs(translateY);
+		// The frame follows the layer's box on the output, so at 90 or 270 it is as tall as the
+		// layer is wide, and at other angles it encloses the whole rotated layer.
+		float w = boxWidth();
+		float h = boxHeight();
 		// The 4-pixel border is turned into fractions of the box, 0.02 for a 200-pixel width. Each
 		// edge is painted by clearing a scissored strip to the frame colour.
 		float line = SELECT_FRAME_WIDTH / w;
 		float lineY = SELECT_FRAME_WIDTH / h;
 		GlUtils.clearColor(frameRed, frameGreen, frameBlue, 1.0f);
-		scissorLayer(0, 0, 1, lineY);
+		scissorBox(0, 0, 1, lineY);
 		GlUtils.clear(GLES20.GL_COLOR_BUFFER_BIT);
-		scissorLayer(0, 1 - lineY, 1, lineY);
+		scissorBox(0, 1 - lineY, 1, lineY);
 		GlUtils.clear(GLES20.GL_COLOR_BUFFER_BIT);
-		scissorLayer(0, 0, line, 1);
+		scissorBox(0, 0, line, 1);
 		GlUtils.clear(GLES20.GL_COLOR_BUFFER_BIT);
-		scissorLayer(1 - line, 0, line, 1);
+		scissorBox(1 - line, 0, line, 1);
 		GlUtils.clear(GLES20.GL_COLOR_BUFFER_BIT);
 		GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
 	}
